Loading a store should treat the user's location as optional, but an exception from the location availability check still aborts the load. A cancelled load is also mistaken for a missing position and carries on. Any location failure should yield no position, while cancellation should stop the load.

The contract of loadLocation is that a location problem never blocks the store lookup: the function returns null and the lookup runs without a position. The code only keeps that promise for fetchLocation. The call to isLocationAvailable sits before the try, so anything it throws leaves loadLocation. The fragment starts loadStoreInfo from viewModelScope with no handler of its own, so such an exception probably ends up as an uncaught coroutine failure, although the position was optional.

The catch has the opposite fault, because it is too broad. It takes every Throwable, and that includes the CancellationException that a suspended fetchLocation throws when the scope is cancelled. The function then returns null as if the device had no position, and the caller continues with work for a screen that is gone. Depending on how the repository wraps exceptions, that cancellation could even surface later as a store failure; this still has to be checked.

I move the availability check inside the try, so both calls share one fallback. For cancellation, the obvious choice is a separate catch that rethrows CancellationException. I decide against it because a timeout from withTimeout is also a CancellationException. If the provider limits its fetch that way, a slow position fix would silently end the whole load, whereas today it gives null. Calling ensureActive on the current coroutine context asks the right question instead: it throws only if this coroutine itself is cancelled, and otherwise the catch falls through to null.

Suppose isLocationAvailable throws a SecurityException. Under the present lines it escapes loadLocation; under the new ones the result is null. If the scope is cancelled while fetchLocation is suspended, the present result is null, and the new code throws CancellationException. When location is unavailable the result is null both before and after. Tests should pin down these cases, plus a timeout inside fetchLocation with the scope still active, which must keep giving null.

@@ -17,6 +17,8 @@
 import com.app.tgtg.model.StoreId
 import com.app.tgtg.model.remote.item.LatLngInfo
 import com.app.tgtg.model.remote.item.StoreInformation
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ZenmeLixViewModel(
@@ -42,15 +44,20 @@
     val openedFromArg: String? = savedStateHandle.get<String?>("openedFrom")
 
     /**
-     * Returns null when location is unavailable or fetching throws, so the store lookup still runs
-     * without a position.
+     * Returns null when location is unavailable, or when checking for it or fetching it throws, so
+     * the store lookup still runs without a position. If the calling coroutine has been cancelled,
+     * the cancellation is thrown on instead, so the lookup does not start.
      */
     private suspend fun loadLocation(): LatLngInfo? {
-        if (!locationManager.isLocationAvailable())
-            return null
         return try {
-            locationManager.fetchLocation()
+            if (locationManager.isLocationAvailable())
+                locationManager.fetchLocation()
+            else
+                null
         } catch (e: Throwable) {
+            // Checks this coroutine rather than the type of e, because a timeout inside the
+            // provider is also a CancellationException but only means there is no position.
+            currentCoroutineContext().ensureActive()
             null
         }
     }
